If the business SDK is not initialized yet when the listening book fragment sets up its views, the page stays blank for the whole life of that fragment. Later resumes or tab switches do not help, even once the SDK is ready. The fragment should recover by itself: while it is on screen it should notice that the SDK has become available, then load the index page once, as usual. Meanwhile the user should see a loading message. If the SDK does not become ready within about ten seconds, the message should offer a retry by tap. Nothing should keep checking while the fragment is paused or hidden.

The weakness sits at the top of `initViews`. When `BusinessSDK.isInitialized()` returns false, the method logs a warning and returns, so it never creates the web view or sets `isPrepared`. `lazyLoad` requires `isPrepared`, and the comment above the early return says plainly that nothing is ever loaded for that fragment instance. A one-time miss at setup therefore becomes a permanent blank page.

A concrete case shows the cost. Suppose the SDK finishes initializing 1.2 seconds after `initViews` runs and the fragment is resumed and visible all along. Under the present lines `isPrepared` is false at the first `lazyLoad`, the condition fails, and no later resume or visibility change can alter that. The SDK has been ready since second 1.2, yet the user looks at an empty container until the fragment is recreated.

The first thing I need is to make the setup repeatable separately from `initViews`. I move everything after the SDK check into `prepareWebView`, which still ends by setting `isPrepared`. `initViews` calls it straight away when the SDK is ready, so the normal path creates the web view at the same moment as today. When the SDK is missing, `initViews` still logs the same warning and returns, but the setup is now only postponed.

`lazyLoad` is the natural place to resume that postponed setup, because `onResume` and `setUserVisibleHint` already go through it. If the views exist and the fragment is visible but not prepared, it asks the SDK again, and either prepares the web view or starts waiting. After that it applies the same `isPrepared` and `hasLoaderOnce` checks and performs the single load. I keep `loadWebUrl` as the only way to request the index URL.

Retrying only on resume or visibility changes would be the smallest fix, but it falls short of what is wanted. In the 1.2 second case the fragment is already resumed and visible, so no such event comes and the user would have to leave and return. An initialization listener on the SDK would be neater, but I do not know that it offers one, and the only query the file already uses is `isInitialized()`. Checking that query at intervals relies on nothing new.

The interval is 500 ms and the limit is 20 checks, which makes about ten seconds for one round. The query is presumably cheap, so two calls per second on the main thread should not matter. With these values, the SDK that becomes ready at 1.2 seconds is found by the third check, about 1.5 seconds after waiting starts. That check stops the waiting and calls `lazyLoad`, which prepares the web view and loads the index page.

The other example is an SDK that never becomes ready. Under the present lines the user sees nothing and can do nothing. Under the new lines the container shows `正在加载，请稍候` during the round, and after the twentieth failed check it shows `加载失败，点击重试`. A tap calls `lazyLoad`, which either prepares the page or starts another round from zero. Leaving and returning does the same, so giving up is never final.

I create the message as a plain `TextView` in code and add it to `webViewContainer`, because that avoids depending on a layout change elsewhere. It keeps one click listener for its whole life instead of one per state. That is safe because a tap during a round reaches `startWaitingForSdk`, which returns at once while `isWaitingForSdk` is true. `prepareWebView` removes the text before the web view goes into the container, so the two never overlap.

Waiting must not outlive the time the fragment is on screen. `startWaitingForSdk` refuses to begin unless `isResumed` is true, and `lazyLoad` does not reach it while `userVisibleHint` is false. In the other direction, `onPause` stops the round, and so does a visibility hint of false, because `lazyLoad` now calls `stopWaitingForSdk` in that case. Coming back starts a full new round, since the count is reset to zero.

`setUserVisibleHint` may arrive before `initViews`, as its comment already warns. Today the `isPrepared` check makes such calls harmless, but that check alone is no longer enough, because not being prepared now triggers work that touches `mBinding`. I therefore track whether the views exist in `isViewReady`, which `initViews` sets. `stopWaitingForSdk` also touches the container, so it returns immediately unless a round is running, and a hint of false before setup stays harmless.

The same concern applies at the other end of the view's life. If a visibility change arrived after the views were destroyed, a late setup could build a web view into a discarded container and use up the single load there. So `onDestroyView` clears `isViewReady` and drops the message. The pending check needs no extra handling at that point, because `onPause` comes earlier in the lifecycle and has already removed it. `onDestroy` keeps its present order of detaching the web view, destroying it and clearing the field.

I considered folding `isFlag`, `isPrepared` and `hasLoaderOnce` into one state value, since more booleans join them here. I leave them alone because the once-only guarantee rests on them, and mixing that cleanup with the recovery would make both harder to check. Some comments do have to change, however. The file header, the notes on `webView` and `isPrepared`, and the remark in `setUserVisibleHint` all describe `initViews` as the only chance for setup.

For callers, nothing changes in how the fragment is created or driven. When the SDK is ready at setup, no message appears and no check is scheduled. The visible differences are confined to the late case: a message in place of an empty container, and a page that can appear after setup. `BaseFragment` probably calls `initViews` while the view is being created, which is before the first `onResume`, and this should be confirmed because the first round starts from there.

A test should control the answer of `isInitialized()` and the main looper's clock. With the answer turning true after 1.2 seconds, it should expect exactly one index load and no message left in the container. With the answer always false, it should expect the retry text after 20 checks, no further scheduled check, and a new round after a tap. It should also pause or hide the fragment in mid-round and verify that `isInitialized()` is not queried again until it returns. Finally, a visibility change before `initViews` should neither throw nor start a round.

@@ -1,19 +1,25 @@
 /*
  * Hosts a web page in a fragment and loads its index URL once, the first time the fragment is both
- * set up and visible. initViews gets a web view from the business SDK, wires its UI-event
+ * set up and visible. prepareWebView gets a web view from the business SDK, wires its UI-event
  * callbacks, puts it in the container, installs the progress, console and page-load clients, and
- * then marks the fragment prepared. onResume and setUserVisibleHint both go through lazyLoad,
- * which checks the prepared, visible and not-yet-loaded flags before loadWebUrl runs. onDestroy
- * detaches and destroys the underlying WebView and drops the reference.
+ * then marks the fragment prepared. initViews calls it if the SDK is already initialized;
+ * otherwise the fragment checks for the SDK at intervals while it is resumed and visible, and
+ * offers a retry by tap once the checks run out. onResume and setUserVisibleHint both go through
+ * lazyLoad, which catches up on a postponed setup and checks the prepared, visible and
+ * not-yet-loaded flags before loadWebUrl runs. onDestroy detaches and destroys the underlying
+ * WebView and drops the reference.
  */
 package com.tormeria.feature.weilife
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,10 +36,17 @@
 import com.galnevex.businesssdk.webview.bridge.callback.UIEventCallback
 
 class ListeningBookFragment : BaseFragment<NoViewModel, FragmentListeningBookBinding>() {
+
+    private companion object {
+        /** 等待 BusinessSDK 初始化时的检查间隔（毫秒） */
+        const val SDK_CHECK_INTERVAL_MS = 500L
+        /** 一轮等待的最大检查次数，达到后改为点击重试 */
+        const val SDK_CHECK_MAX_COUNT = 20
+    }
     
     /**
      * Wrapper returned by the SDK; the Android WebView is reached through its view property, and
-     * this stays null if initViews returned early.
+     * this stays null until prepareWebView has run.
      */
     private var webView: IWebView? = null
     /**
@@ -42,23 +55,46 @@
      */
     private var isFlag: Boolean = false
     /**
-     * Set only at the end of initViews; until then lazyLoad does nothing, so a visibility change
-     * before the views exist cannot load the page.
+     * Set only at the end of prepareWebView; until then lazyLoad cannot load the page and tries to
+     * catch up on the setup instead.
      */
     private var isPrepared: Boolean = false
     /**
      * Set by lazyLoad after its load call, so later resumes or visibility changes do not reload.
      */
     private var hasLoaderOnce: Boolean = false
+    /**
+     * True from initViews to onDestroyView; a postponed setup needs the container to exist.
+     */
+    private var isViewReady: Boolean = false
+    /**
+     * True while sdkCheckRunnable is scheduled, so that a second round cannot start beside it.
+     */
+    private var isWaitingForSdk: Boolean = false
+    private var sdkCheckCount: Int = 0
+    private val sdkCheckRunnable = Runnable { checkSdk() }
+    /**
+     * Message shown in the container while there is no web view; a tap on it goes to lazyLoad.
+     */
+    private var statusView: TextView? = null
 
     override fun initViews() {
         super.initViews()
-        // Returning here skips setting isPrepared, so lazyLoad never loads anything for this
-        // fragment instance.
+        isViewReady = true
+        // Returning here only postpones the setup; lazyLoad catches up on it once the SDK is
+        // initialized.
         if (!BusinessSDK.isInitialized()) {
             LogUtils.w(TAG, "initViews 未初始化BusinessSDK")
             return
         }
+        prepareWebView()
+    }
+
+    /**
+     * 创建并配置 WebView（仅在 BusinessSDK 初始化后调用）
+     */
+    private fun prepareWebView() {
+        hideStatus()
         //创建WebView
         webView = BusinessSDK.getInstance().getWebViewManager().createWebView(context)
         //设置进度条
@@ -102,10 +138,16 @@
         lazyLoad()
     }
 
+    override fun onPause() {
+        // The next onResume starts a new round if the SDK is still missing.
+        stopWaitingForSdk()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // May be called before initViews; the isPrepared check in lazyLoad makes such early calls
-        // do nothing.
+        // May be called before initViews; the isViewReady and isPrepared checks in lazyLoad make
+        // such early calls do nothing.
         lazyLoad()
     }
 
@@ -113,12 +155,82 @@
      * 延迟加载
      */
     private fun lazyLoad() {
-        // All three must hold: a resume while hidden (userVisibleHint false) skips, and a later
-        // hint change to true performs the single load.
-        if (isPrepared && !hasLoaderOnce && userVisibleHint) {
+        // A resume while hidden (userVisibleHint false) skips, and a later hint change to true
+        // performs the single load.
+        if (!userVisibleHint) {
+            stopWaitingForSdk()
+            return
+        }
+        if (isViewReady && !isPrepared) {
+            if (!BusinessSDK.isInitialized()) {
+                startWaitingForSdk()
+                return
+            }
+            prepareWebView()
+        }
+        if (isPrepared && !hasLoaderOnce) {
             loadWebUrl()
             hasLoaderOnce = true
         }
+    }
+
+    /**
+     * 开始一轮等待，定时检查 BusinessSDK 是否已初始化
+     */
+    private fun startWaitingForSdk() {
+        if (isWaitingForSdk || !isResumed) {
+            return
+        }
+        isWaitingForSdk = true
+        sdkCheckCount = 0
+        showStatus("正在加载，请稍候")
+        mBinding.webViewContainer.postDelayed(sdkCheckRunnable, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForSdk() {
+        // Without a running round the views may not exist yet, so the container is not touched.
+        if (!isWaitingForSdk) {
+            return
+        }
+        isWaitingForSdk = false
+        mBinding.webViewContainer.removeCallbacks(sdkCheckRunnable)
+    }
+
+    private fun checkSdk() {
+        if (BusinessSDK.isInitialized()) {
+            stopWaitingForSdk()
+            lazyLoad()
+            return
+        }
+        sdkCheckCount++
+        if (sdkCheckCount >= SDK_CHECK_MAX_COUNT) {
+            stopWaitingForSdk()
+            showStatus("加载失败，点击重试")
+            return
+        }
+        mBinding.webViewContainer.postDelayed(sdkCheckRunnable, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun showStatus(message: String) {
+        val view = statusView ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            // A tap during a running round has no effect, see startWaitingForSdk.
+            it.setOnClickListener { lazyLoad() }
+            mBinding.webViewContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusView = it
+        }
+        view.text = message
+    }
+
+    private fun hideStatus() {
+        statusView?.let { mBinding.webViewContainer.removeView(it) }
+        statusView = null
     }
 
     /**
@@ -195,6 +307,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A later visibility change must not build a web view into the discarded container.
+        isViewReady = false
+        hideStatus()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view is taken out of the container before destroy, so destroy runs on a WebView that
         // is no longer attached, and the field is cleared last.
